Many icon packs declare calendar icons in their appfilter: a calendar tag carries a component and a prefix instead of a drawable, and the pack ships one drawable per day of the month. Today those tags are read as mappings with no drawable, so the pack's calendar art never appears. A calendar app either keeps its own icon or shows the pack's static fallback. When a pack lists a component as a calendar, the icon should show that pack's drawable for today's date. It should still fall back to the plain mapping, and then to the app's icon, when the pack lacks a day's drawable.

Right now getIcon loads the pack's Resources and reads its appfilter once per "package@updateTime" key into a flat component-to-drawable-name map. It then looks up "ComponentInfo{" + name + "}" and resolves the name with getIdentifier. readAppFilter treats every start tag that has a component attribute the same way, whatever the tag's name. It stores that tag's drawable attribute with putIfAbsent. The result is that a calendar tag, which has a prefix attribute and no drawable attribute, goes into the map as a null value. It contributes nothing, because getIcon reads a null name as "no mapping".

That is the gap. The appfilter format lets a pack name a whole family of drawables for one component: prefix plus the day of the month, from 1 to 31. Only the attributes this class already reads are needed to support it, plus one more, prefix, and the tag's name. The feature belongs squarely to this class's job of turning an appfilter into a drawable for a component.

I can't fold calendars into the existing map by storing something like a marker value, because drawable names and prefixes would become indistinguishable. Instead I replace the map's value type with a small private nested class that holds two maps. One is the existing component-to-drawable map. The other maps a component to its calendar prefix. The static cache then holds these objects keyed by the same version string, so each pack version is still parsed once. The cache and readAppFilter are private, so no caller sees the type change. The constructor and getIcon's signature stay as they are, and the caller that builds the provider with a context, package name, update time and IconSource.APP keeps working unchanged.

The day has to be computed on every getIcon call, not while parsing. Otherwise the cached filter would freeze the date at the moment the pack was first read. Calendar.getInstance().get(Calendar.DAY_OF_MONTH) gives the local day, 1 to 31, which matches how packs number these drawables. It needs a java.util.Calendar import. Whoever calls getIcon probably caches the resulting Drawable. If so, the icon changes only when that cache is refreshed, which is outside this class.

Fallback order matters. If the component has a calendar prefix, I look up prefix + day. If that identifier is 0, for example because a pack ships only some days, I fall through to the plain drawable mapping exactly as today. If that is also missing or unknown, the app's own icon is returned, as before. Packs often list both an item tag with a static calendar drawable and a calendar tag for the same component. With this order the static one still serves as a safety net.

In parsing, a tag counts as a calendar only if its name is "calendar" and it has a prefix attribute. A calendar tag without a prefix keeps today's behaviour and stores its drawable attribute, which is probably null. Calendar prefixes use putIfAbsent like drawables, so the first declaration wins. Because calendar tags with a prefix no longer write a null into the drawables map, an item tag for the same component is stored whether it comes before or after. HashMap.putIfAbsent already replaced a null value, so that outcome doesn't change.

Here is an example. Say a pack's appfilter has an item tag mapping "ComponentInfo{com.example.cal/com.example.cal.Main}" to drawable "calendar" and a calendar tag with the same component and prefix "calendar_". On the 7th, name "com.example.cal/com.example.cal.Main" today resolves "calendar". With the new lines it resolves "calendar_7" if the pack has that drawable, and "calendar" otherwise. Now take a pack that has only the calendar tag. Today the map stores null for the component, drawable stays 0, and the app's own icon comes back. With the new lines it returns "calendar_7", or the app's icon if that drawable is absent.

Apart from the new field and parsing, I need to update the class comment, the cache's doc comment and getIcon's doc comment to mention the calendar lookup. The parser comment "Any start tag with a component attribute counts, whatever the tag's name" has to note that prefixed calendar tags are kept apart. Otherwise it would become false. Exceptions still fall into the existing catch and return the icon passed in.

A test should pin down three things. The first is a calendar-only appfilter, which should yield prefix + today's day. The second is a pack missing the day's drawable, which should fall back to the item mapping. The third is a pack with neither, which should return the original icon. A parsing test should also check that a calendar tag without a prefix is treated like any other component tag. It should also check that item and calendar tags for one component survive in either order.

@@ -1,7 +1,8 @@
 /*
  * Draws app icons from a third-party icon pack's resources. getIcon loads the pack's Resources and
  * reads its appfilter once per package and update time into a static component-to-drawable map. It
- * then looks the app's component up in that map. Anything missing or failing falls back to the
+ * then looks the app's component up in that map, first trying today's day-of-month drawable for
+ * components the appfilter lists as calendars. Anything missing or failing falls back to the
  * icon passed in. readAppFilter prefers the compiled res/xml appfilter and otherwise parses
  * assets/appfilter.xml.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,12 +36,21 @@
         this.source = source;
     }
 
-    /** Each pack's appfilter (component to drawable name), read once for each version of the pack. */
-    private static final Map<String, Map<String, String>> appFilters = new ConcurrentHashMap<>();
+    /** What a pack's appfilter maps each component to. */
+    private static final class AppFilter {
+        /** Component to drawable name. */
+        final Map<String, String> drawables = new HashMap<>();
+        /** Component to the prefix of its calendar drawables, each named prefix plus day of month. */
+        final Map<String, String> calendarPrefixes = new HashMap<>();
+    }
+
+    /** Each pack's appfilter, read once for each version of the pack. */
+    private static final Map<String, AppFilter> appFilters = new ConcurrentHashMap<>();
 
     /**
      * The pack's drawable for the app's component where the pack's appfilter (res/xml or assets)
-     * maps one, else the app's own icon.
+     * maps one, else the app's own icon. A component the appfilter lists as a calendar gets the
+     * pack's drawable for today's day of the month, or its plain mapping if the pack lacks that.
      */
     @Override
     public Drawable getIcon(Context context, Drawable icon, String name) {
@@ -47,17 +58,27 @@
             Resources pack = context.getPackageManager().getResourcesForApplication(packageName);
             // For example, package p with update time 42 gives the key "p@42".
             String version = packageName + "@" + lastUpdateTime;
-            Map<String, String> filter = appFilters.get(version);
+            AppFilter filter = appFilters.get(version);
             if (filter == null) {
                 filter = readAppFilter(pack);
                 appFilters.put(version, filter);
             }
             // The flattened component name is wrapped in ComponentInfo{...} to match the keys as
             // the filter writes them.
-            String drawableName = filter.get("ComponentInfo{" + name + "}");
-            // getIdentifier returns 0 for an unknown name, so a mapping to a drawable the pack
-            // lacks also falls back to the app's icon.
-            int drawable = drawableName == null ? 0 : pack.getIdentifier(drawableName, "drawable", packageName);
+            String component = "ComponentInfo{" + name + "}";
+            int drawable = 0;
+            String calendarPrefix = filter.calendarPrefixes.get(component);
+            if (calendarPrefix != null) {
+                // For example, prefix "calendar_" on the 7th of the month names "calendar_7".
+                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                drawable = pack.getIdentifier(calendarPrefix + day, "drawable", packageName);
+            }
+            if (drawable == 0) {
+                String drawableName = filter.drawables.get(component);
+                // getIdentifier returns 0 for an unknown name, so a mapping to a drawable the pack
+                // lacks also falls back to the app's icon.
+                drawable = drawableName == null ? 0 : pack.getIdentifier(drawableName, "drawable", packageName);
+            }
             return drawable != 0 ? pack.getDrawable(drawable, null) : icon;
         } catch (Exception e) {
             // A pack that can't be read draws no icon of its own.
@@ -65,7 +86,7 @@
         return icon;
     }
 
-    private Map<String, String> readAppFilter(Resources pack) throws Exception {
+    private AppFilter readAppFilter(Resources pack) throws Exception {
         // A result of 0 means the pack has no compiled res/xml/appfilter.
         int filter = pack.getIdentifier("appfilter", "xml", packageName);
         XmlPullParser parser;
@@ -76,15 +97,23 @@
             // A null encoding lets the parser detect the encoding itself.
             parser.setInput(pack.getAssets().open("appfilter.xml"), null);
         }
-        Map<String, String> drawables = new HashMap<>();
+        AppFilter appFilter = new AppFilter();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // Any start tag with a component attribute counts, whatever the tag's name.
+            // Any start tag with a component attribute counts, whatever the tag's name; only
+            // calendar tags with a prefix are kept apart from the plain drawable mappings.
             if (event == XmlPullParser.START_TAG && parser.getAttributeValue(null, "component") != null) {
-                // putIfAbsent keeps the first non-null drawable named for a component. A tag
-                // without a drawable attribute stores null, which getIcon treats as no mapping.
-                drawables.putIfAbsent(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                String component = parser.getAttributeValue(null, "component");
+                String prefix = parser.getAttributeValue(null, "prefix");
+                if ("calendar".equals(parser.getName()) && prefix != null) {
+                    // A calendar tag names one drawable per day of month by prefix; the first wins.
+                    appFilter.calendarPrefixes.putIfAbsent(component, prefix);
+                } else {
+                    // putIfAbsent keeps the first non-null drawable named for a component. A tag
+                    // without a drawable attribute stores null, which getIcon treats as no mapping.
+                    appFilter.drawables.putIfAbsent(component, parser.getAttributeValue(null, "drawable"));
+                }
             }
         }
-        return drawables;
+        return appFilter;
     }
 }
